A screen or app variant that should not offer some native actions, such as contacts or camera, can only take the complete registry and filter an untyped list itself. Let callers ask the registry for its actions without certain action types, with the rest in the usual order. Asking to leave out a type the registry does not hold must fail with an error. The full list stays as it is.

The registry has one way out: getActions takes no parameters and always hands over the whole array, 64 entries from BarColorAction to EnableTabBarAction. A host that must not expose, say, the two contacts actions has to take everything and strip them afterwards. Because the return type is a raw List, that means working on elements typed as Object. Each host that needs this writes its own filter, and nothing tells it when that filter has stopped matching anything.

I want the selection to live next to the array, as a second method, getActionsExcept, which takes a collection of action classes. I leave getActions alone because its result is already relied on whole: the webkit setup merges ActionRegistry.actions with the actions from the app config, and the tracking handler looks through the same list for an entry whose action equals the requested one. Named groups such as bar or network would be another route, but they would mean cutting the single array into pieces and deciding where each entry belongs. The class is the identity this file already works with, since every entry is a distinct class constructed once. Bounding the parameter to classes that extend NativeAction also stops unrelated types at compile time.

Matching is on the exact runtime class. Passing GetContactsAction and GetContactByIdAction today has no counterpart; the caller gets all 64 actions or nothing. With the new method the result has 62, and VerifyPermissionAction is directly followed by DisableTabBarAction. Passing NativeAction itself compiles but matches no entry, since no element has that as its own class, so it ends in an IllegalArgumentException naming the class. An empty collection gives all 64 back.

The exception is deliberate. Entries such as TrackBugAction2 suggest that classes here get replaced over time, and an exclusion that still names a replaced class would otherwise quietly let the new action through. To detect that, I copy the requested classes into a set and remove each one as it is met; whatever is left was never in the registry. Using a set also means a class given twice in a list is harmless. The excluded actions are still constructed and then dropped, because the method builds on getActions. That keeps one array to maintain, and an action added to it later is covered without further work. The cost is a few short-lived objects, which should be fine provided the constructors have no side effects; that is probably so but worth checking.

The imports grow by the collection types the method needs, and nothing else has to change. A test should pin down that an empty exclusion yields the same classes in the same order as getActions, that excluding the two contacts classes removes exactly those and keeps the order of the rest, that a repeated class is accepted, and that NativeAction.class raises the exception. It should compare classes and not instances, since each call constructs new objects.

@@ -75,7 +75,11 @@
 import app.firebase.tracking.LegacyTrackFirebaseAction;
 import tracking.melidata.MelidataTrackAction2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionRegistry {
     /**
@@ -101,4 +105,28 @@
         // no-argument constructor.
         return kotlin.collections.n_2.s(new NativeAction[]{new BarColorAction(), new BarElevationAction(), new BarRightButtonIconAction(), new BarTitleAction(), new BarVisibilityAction(), new TopbarDisableAction(), new TopbarEnableAction(), new FullScreenModeAction(), new SetUpBarAction(), new ClearClipboardAction(), new ReadClipboardAction(), new WriteClipboardAction(), new ShowErrorScreenAction(), new ShowErrorSnackbarAction(), new DispatchEventAction(), new SubscribeEventAction(), new UnsubscribeEventAction(), new GeolocationAction(), new GoBackAction(), new DismissScreenAction(), new PresentScreenAction(), new ClearStackAction(), new CloseScreenAction(), new ReplaceScreenAction(), new SwitchScreenAction(), new OpenForResultAction(), new NavigationAction(), new ExitScreenAction(), new PopAction(), new PushAction(), new ReloadAction(), new ScreensGroupAction(), new SetGroupStoreAction(), new BackAction(), new CloseAction(), new OpenExternalUrlAction(), new OpenInternalUrlAction(), new OpenInternalDeeplinkAction(), new AttestDeviceAction(), new DeviceInfoAction(), new AttachmentAction(null, null, 3, null), new RefreshModeAction(), new LegacyAnalyticsAction(), new TrackBugAction2(), new WebAppInfoAction(), new LegacyTrackFirebaseAction(), new MelidataTrackAction2(), new Base64ImageDownloadAction(), new CameraAction(), new DownloadFileAction(), new DownloadImageAction(), new KeyboardOpenAtStartAction(), new PickImageAction(null, 1, null), new ShareAction(), new ShareImageAction(), new RequestNetworkStatusAction(), new SubscribeNetworkStatusAction(), new NetworkUnsubscribeAction(), new RequestPermissionsAction(), new VerifyPermissionAction(), new GetContactsAction(), new GetContactByIdAction(), new DisableTabBarAction(), new EnableTabBarAction()});
     }
+
+    /**
+     * Returns what getActions returns, in the same order, without the actions whose class is in
+     * excluded. Classes are compared exactly, so a supertype such as NativeAction matches nothing.
+     * The excluded actions are still constructed, then dropped.
+     *
+     * @throws IllegalArgumentException if a class in excluded belongs to no action in the
+     *     registry, so that an exclusion left behind by a replaced action does not go unnoticed
+     */
+    public final List getActionsExcept(Collection<? extends Class<? extends NativeAction>> excluded) {
+        Set<Class<?>> unmatched = new HashSet<>(excluded);
+        List<Object> remaining = new ArrayList<>();
+        for (Object action : getActions()) {
+            if (excluded.contains(action.getClass())) {
+                unmatched.remove(action.getClass());
+            } else {
+                remaining.add(action);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No registered action of class: " + unmatched);
+        }
+        return remaining;
+    }
 }
